Error responses whose fields hold an unexpected JSON type are not reshaped properly by the checkout interceptor. If textcodes arrives as a string or as null, the whole error edit gives up and the body passes through untouched, so the data array stays in place. A JSON null status is treated as a success, which silently drops textcodes. A null code turns into the text "null". Error bodies should still be reshaped in these cases: a null status counts as an error, a string textcodes is kept, and a missing or null code becomes "".

The error path of this interceptor does two things to a JSON object whose status is "error": it removes an array under data, and it flattens a textcodes object to its code string. Both steps run on the same object, and any exception from either one reaches the catch in intercept. That catch rebuilds the response from the original text. The edit is therefore all or nothing. One field with an unexpected type undoes the work already done on the other field.

The trigger is setTextCodesOnRoot. It checks has("textcodes") and then calls getJSONObject("textcodes") up to three times. The method's own comment admits that a string textcodes throws there and ends up with the unedited body. The same happens with a JSON null, because has returns true for a key that maps to JSONObject.NULL and getJSONObject then throws a type mismatch. For example, {"status":"error","data":[],"textcodes":"X1"} comes out today exactly as it went in, data array included. Any consumer that expects the reshaped error form then gets the one field it was meant never to see. With the new lines, data is removed and the string is kept, so the result is {"status":"error","textcodes":"X1"}.

A string textcodes already has the shape the error edit produces, since the whole purpose of the flattening is to turn textcodes into a plain code string. Keeping it unchanged is the only reading that does not lose information. Other non-object values, such as null, numbers, booleans and arrays, carry no code that the current logic knows how to read. For those I use the same fallback the code already uses for an object without a code: the empty string. Guessing at a code inside an array would be inventing a format. The present comment says an object without code becomes "", so treating "no usable code" the same way in every case is consistent with it.

The second weakness is the status check in editResponse. It reads optString("status", "error"), and the header comment promises that a missing status counts as "error". A status that is present but JSON null is not covered by that fallback. On Android's org.json, optString returns the text "null" for a JSONObject.NULL value, and "null" is not equal to "error". So {"status":null,"textcodes":{"code":"X1"}} takes the success path, textcodes is removed, and the result is {"status":null}. The error code is gone. A null status says no more about success than a missing one, so I treat both the same. isNull("status") is true for both a missing key and a JSON null, so the status is read only when it holds an actual value. After the change that example takes the error path and becomes {"status":null,"textcodes":"X1"}.

The third weakness is inside the object case. getString("code") on a code that is JSON null returns the text "null" on Android, so {"code":null} is flattened to the literal string "null". A consumer would then treat it as a real code. I move the code extraction into a small private helper that returns "" when isNull("code") is true and otherwise returns optString("code", ""). Numbers are still turned into their text, so {"code":401} still becomes "401", which is what getString produced before. Only the null case changes. A missing code still gives "", as it does today.

setTextCodesOnRoot now reads the value once with get, which cannot throw after has has returned true, and branches on instanceof. A String causes an early return so the value stays as it is. A JSONObject goes through the helper. Anything else is replaced with "". This also drops the repeated getJSONObject calls, and with them the null comparison on their result, which could never be false because getJSONObject throws rather than returning null. The method keeps throws JSONException because put still declares it.

I considered a narrower alternative: wrapping the textcodes step in its own try so that its failure does not undo the data removal. That would leave a string textcodes in place, but a null textcodes would still pass through in raw form and a null code would still become the text "null". It would also hide the real cases behind a catch instead of naming them. Branching on the actual type states the rules outright, and each rule appears in the comments next to it.

The success path does not change. editResponseSuccess still removes textcodes whatever its type, and any status other than "error", now excluding a null status, still takes it. The catch in intercept also stays. A body that is not a JSON object still makes the original text pass through. Only the cases described above move from "unchanged" to "reshaped".

The header comment at the top of the class has to follow these rules. It currently says only a missing status counts as "error" and only describes flattening an object. I extend it to say that a null status counts too, that a string textcodes is kept, and that any other textcodes value becomes "". The example comment in editResponse gains the null-status case. The old comment in setTextCodesOnRoot about a string ending in the catch is no longer true, so it is replaced.

Callers are not affected. The interceptor is still added as before with new CheckoutNetworkInterceptor(), and no public signature changes. Response bodies change only for error payloads that used to fall back to the raw text, be misrouted, or carry a null code. Those are exactly the bodies the edit was meant to normalise.

A test should pin down these cases. A string textcodes alongside a data array should be reshaped to the kept string with data removed. A null textcodes should become "". An object with a null code, and an object without a code, should both become "". An object with a numeric code should become its text. A null status with a textcodes object should be flattened, not dropped. A missing status should still count as an error. A status of "ok" should still drop textcodes. A non-object body, such as a top-level array, should still pass through unchanged.

@@ -1,9 +1,9 @@
 /*
  * Reads each response body, reshapes its JSON and passes on a rebuilt response with the original
  * content type. A status other than "error" takes the success path, which drops textcodes; a
- * missing status counts as "error". The error path removes an array under data and flattens a
- * textcodes object to its code string. If parsing or editing throws, the original text is returned
- * unchanged.
+ * missing or null status counts as "error". The error path removes an array under data, flattens a
+ * textcodes object to its code string, keeps a string textcodes as it is and turns any other
+ * textcodes value into "". If parsing or editing throws, the original text is returned unchanged.
  */
 package com.norsania.norsania.ws.retrofit;
 
@@ -60,8 +60,8 @@
         JSONObject jsonObject = new JSONObject(originalResponse);
 
         // e.g. {"status":"ok","textcodes":{...}} takes the success path, while {"data":[]} has no
-        // status and is edited as an error.
-        String status = jsonObject.optString("status", "error");
+        // status and {"status":null,"data":[]} has a null status, so both are edited as an error.
+        String status = jsonObject.isNull("status") ? "error" : jsonObject.optString("status", "error");
         if(!TextUtils.equals("error", status)){
             return editResponseSuccess(jsonObject);
         }else{
@@ -103,13 +103,19 @@
 
         if(jsonObject.has("textcodes")) {
 
+            final Object textCodes = jsonObject.get("textcodes");
+
+            // A string textcodes already has the flattened shape and is kept as it is.
+            if(textCodes instanceof String){
+                return;
+            }
+
             String textCode = "";
 
-            // getJSONObject throws when textcodes is not an object, so a string textcodes ends in
-            // the catch and the unedited body.
-            if(jsonObject.getJSONObject("textcodes") != null
-                    && jsonObject.getJSONObject("textcodes").has("code")){
-                textCode = jsonObject.getJSONObject("textcodes").getString("code");
+            // An object is flattened to its code; null, numbers, booleans and arrays carry no
+            // code and become "".
+            if(textCodes instanceof JSONObject){
+                textCode = getTextCode((JSONObject) textCodes);
             }
 
             // e.g. textcodes {"code":"X1"} becomes "X1", and an object without code becomes "".
@@ -118,4 +124,15 @@
 
     }
 
+    private String getTextCode(JSONObject textCodes) {
+
+        // A missing or null code gives "" instead of the text "null"; any other value is kept
+        // as its text, e.g. {"code":401} becomes "401".
+        if(textCodes.isNull("code")){
+            return "";
+        }
+
+        return textCodes.optString("code", "");
+    }
+
 }
